When the camera is opened for photo upload, the counter shows one photo no matter how often the user shoots, yet every retake is kept. Preview lists shots the user has moved on from, the next screen can receive all of them, and reaching the general photo maximum moves the user on without asking. In this mode the session should hold one photo: a new shot supersedes the last, preview and next screen get only that one, and retakes are unlimited and never advance by themselves. Launches without photo upload stay as they are.

In photo upload mode the counter and the stored data tell two different stories. pictureCompleted appends every saved path to mPhotoList and then, when upload_type equals "photo", calls setPhotoCount with a literal 1. refreshFile does the same trick with Math.min(mCount, 1). So the screen claims a single photo while the list keeps growing behind it, and everything that reads the list sees the larger number.

Three consequences follow from that. enterPreview passes the whole list as photo_list and starts at the last index, so the user can page back to shots the counter says do not exist. nextStep sends only the newest path when clickButtonType is 1, but otherwise puts all of mPhotoList into photo_list. And the comparison with mMaxCount in both takePicture and pictureCompleted counts the superseded shots as if they mattered.

Take a photo upload session with a maximum of 9 and three shutter shots, a.jpg, b.jpg and c.jpg. Today the list holds all three, the counter is given 1, and preview opens at position 2 of three. Next sends c.jpg under upload_type_photo_path. If the same three shots come through getJumpPage, which never sets clickButtonType, next sends a.jpg, b.jpg and c.jpg together. With the new behaviour the list holds only c.jpg after the third shot, the counter is still given 1, preview opens at position 0, and either route hands over c.jpg alone.

The maximum is the more surprising part. With 9 as the maximum, a user who is merely unhappy with eight attempts takes a ninth, and pictureCompleted calls nextStep at once because the list size equals mMaxCount. There is no chance to look at that ninth shot and try again. Under the new rule the size never counts towards the maximum in this mode, so the ninth shot just replaces the eighth and the user presses next when satisfied.

The root cause is that the single-photo rule lives in what is displayed, not in what is stored. I want it at the point of storage. When a shot arrives in photo upload mode, the list is cleared before the new path is added; otherwise the path is appended as now. Once the list itself obeys the rule, the literal 1 and the Math.min cap have nothing left to correct, and the real size can be reported in every case.

The alternative is to leave the list alone and patch each reader: have enterPreview build a one-element list, have nextStep trim what it sends, and exempt both maximum checks. That spreads the same decision over four methods, and the next reader of mPhotoList would get it wrong again. Lowering the maximum to select_upload_file_type_photo_max_count is not right either. If that resource is 1, as the counter suggests it probably is, the first shot would advance immediately and retaking would become impossible.

The mode test is written out several times, with the null-safe check on upload_type and the comparison to "photo". I gather it into isPhotoUpload, since storing, counting, limiting and forwarding must all agree on it. The isEmpty check has to come first there, because the extra can be absent from the launch intent. For the same reason the question of whether the session is full becomes isListFull, which is always false in photo upload mode and is otherwise the same equality with mMaxCount as today.

Counter reporting goes into updatePhotoCount, which sets mCount from the list and then calls the three-argument setPhotoCount with the limit that belongs to the mode. The figures that reach the activity are the same as now: 1 after a shot in photo upload mode, 1 or 0 after a refresh, and the true size against mMaxCount elsewhere. init keeps choosing between the four-argument call and the three-argument one, because upload_type is passed only in the former and I have no reason to disturb that.

Failure handling matters more once a shot replaces another. The null file branch returns before anything is stored, so a failed retake must leave the earlier photo in place. That holds because the clearing happens only inside the storing step, after that return. Clearing in takePicture would look tempting but would lose a good photo whenever the camera fails to deliver the next one.

One visible difference appears in refreshFile. If the newest file disappears in photo upload mode today, an older shot may still be in the list, the count stays at 1 and next would forward that older shot. With a single held path the count drops to 0 and the preview image is cleared through the existing mCount check. I think that is the honest result, since the user has already moved on from the older shot. updatePhotoCount has to set mCount before that check runs, and it does.

I deliberately leave the superseded files on disk. Nothing in these lines deletes photos today, and whether another screen still refers to such a file would have to be checked first. Dropping the path from the session is enough to fix what the user sees and what is forwarded.

The extras sent onward keep their names and types. A shutter shot in photo upload mode still arrives as upload_type_photo_path with clickButtonType 1, and the other route still uses photo_list, now with one entry. PhotoListRedactActivity presumably accepts a list of one, since an ordinary session with a single photo already produces exactly that.

Callers need no changes. YqlCameraEventProcessor goes on calling takePicture, nextStep, enterPreview and pictureCompleted with the same arguments, and YqlCameraActivity goes on calling init and refreshFile. Several comments do become untrue, though: the class description says each file is appended and the maximum moves on automatically, the note on mMaxCount says the same, and the one on clickButtonType speaks of sending the whole list. They need to describe the new rule.

Tests should pin down both modes side by side. In photo upload mode, several completed pictures should leave one path, report 1 each time, never start the next screen however many there are, and forward only the newest with or without clickButtonType. A null file after a good shot should leave that shot in place, and deleting its file before refreshFile should report 0 and clear the image. In an ordinary session with a maximum of 9, the ninth picture should still advance by itself and forward all nine in capture order.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera screen. It keeps the paths of photos taken in this session in capture order
  * and keeps the activity's photo counter in step with that list. init reads the launch extras into
- * fields and view data. pictureCompleted receives each saved file, appends it, and moves on
- * automatically when the maximum is reached. nextStep either returns the latest path to the caller
+ * fields and view data. pictureCompleted receives each saved file and stores it. Normally the file
+ * is appended, and the screen moves on automatically when the maximum is reached. In photo upload
+ * mode the session holds a single photo: each new shot replaces the one before, and only the user
+ * moves on. nextStep either returns the latest path to the caller
  * with result code 77, when jumpPage is 23, or forwards the photos to PhotoListRedactActivity.
  * refreshFile drops paths whose files no longer exist. enterPreview opens the newest photo.
  */
@@ -45,14 +47,16 @@
     private int mCount;
     /**
      * Read from select_photo_max_count. When the list reaches it, takePicture refuses and
-     * pictureCompleted calls nextStep.
+     * pictureCompleted calls nextStep. It does not apply in photo upload mode, where the list
+     * never grows beyond one path; see isListFull.
      */
     private int mMaxCount;
     private String folderId = "";
     private String upload_type = "";
     /**
      * Only takePicture sets this to 1. getJumpPage shoots without setting it, so in photo upload
-     * mode nextStep then sends the whole list instead of the single latest path.
+     * mode nextStep then sends the held photo as a photo_list with one entry instead of as
+     * upload_type_photo_path.
      */
     private int clickButtonType = 0;//1 拍照按钮
 
@@ -78,10 +82,10 @@
         // In "photo" upload mode the counter limit comes from
         // select_upload_file_type_photo_max_count, and upload_type is passed to the four-argument
         // setPhotoCount.
-        if (!CommonUtils.isEmpty(upload_type) && upload_type.equals("photo")) {
-            mActivity.setPhotoCount(mCount, mActivity.getResources().getInteger(R.integer.select_upload_file_type_photo_max_count), jumpPage, upload_type);
+        if (isPhotoUpload()) {
+            mActivity.setPhotoCount(mCount, getCountLimit(), jumpPage, upload_type);
         } else {
-            mActivity.setPhotoCount(mCount, mMaxCount, jumpPage);
+            mActivity.setPhotoCount(mCount, getCountLimit(), jumpPage);
         }
     }
 
@@ -90,9 +94,9 @@
      * */
     public void takePicture() {
         Logger.d("takePicture jumpPage", "" + jumpPage);
-        // The check is for equality with the maximum. For example, with a maximum of 9 and 9
-        // stored paths, a toast is shown and no picture is taken.
-        if (mPhotoList.size() == mMaxCount) {
+        // For example, with a maximum of 9 and 9 stored paths, a toast is shown and no picture is
+        // taken. In photo upload mode the list is never full, so a retake is always possible.
+        if (isListFull()) {
             Toaster.showShort(mActivity.getString(R.string.picture_max_num_info, mActivity.getResources().getInteger(R.integer.select_photo_max_count)));
             return;
         }
@@ -125,9 +129,10 @@
         Intent intent = new Intent(mActivity, PhotoListRedactActivity.class);
         intent.putExtra("signingOrder", viewData.signingOrder);
         intent.putExtra("SignMainBean", viewData.mSignMainBean);
-        // Photo upload mode with the shutter button sends only the newest path plus
-        // clickButtonType 1; every other case sends the full list as photo_list.
-        if (!CommonUtils.isEmpty(upload_type) && upload_type.equals("photo") && clickButtonType == 1) {
+        // Photo upload mode with the shutter button sends the held path plus clickButtonType 1;
+        // every other case sends the list as photo_list. In photo upload mode that list has one
+        // entry, so both ways hand over the same single photo.
+        if (isPhotoUpload() && clickButtonType == 1) {
             intent.putExtra("upload_type_photo_path", getLastElement(mPhotoList));
             intent.putExtra("clickButtonType", 1);
         } else {
@@ -158,20 +163,59 @@
             Toaster.showShort(R.string.please_clear_cache);
             return;
         }
-        mPhotoList.add(file.getAbsolutePath());
-        mCount = mPhotoList.size();
-        if (!CommonUtils.isEmpty(upload_type) && upload_type.equals("photo")) {
-            // In photo upload mode the displayed count is always 1, however many paths are stored.
-            mActivity.setPhotoCount(1, mActivity.getResources().getInteger(R.integer.select_upload_file_type_photo_max_count), jumpPage);
-        } else {
-            mActivity.setPhotoCount(mCount, mMaxCount, jumpPage);
-        }
+        storePicture(file.getAbsolutePath());
+        updatePhotoCount();
         mActivity.setImageFile(file);
         // Auto-advance: with a maximum of 9, the ninth saved picture calls nextStep at once,
-        // without a button press.
-        if (mPhotoList.size() == mMaxCount) {
+        // without a button press. Photo upload mode never advances by itself.
+        if (isListFull()) {
             nextStep();
         }
+    }
+
+    /**
+     * Photo upload mode is chosen by the launch intent. upload_type may be null, so it is checked
+     * with CommonUtils.isEmpty before the comparison.
+     */
+    private boolean isPhotoUpload() {
+        return !CommonUtils.isEmpty(upload_type) && upload_type.equals("photo");
+    }
+
+    /**
+     * Whether the session has reached its maximum. Always false in photo upload mode, because a
+     * new shot replaces the held one there instead of adding to the list.
+     */
+    private boolean isListFull() {
+        return !isPhotoUpload() && mPhotoList.size() == mMaxCount;
+    }
+
+    /**
+     * The limit shown next to the photo counter, which depends on the mode.
+     */
+    private int getCountLimit() {
+        if (isPhotoUpload()) {
+            return mActivity.getResources().getInteger(R.integer.select_upload_file_type_photo_max_count);
+        }
+        return mMaxCount;
+    }
+
+    /**
+     * Stores the path of a saved picture as the newest one. In photo upload mode the earlier path
+     * is dropped first; its file stays on disk.
+     */
+    private void storePicture(String path) {
+        if (isPhotoUpload()) {
+            mPhotoList.clear();
+        }
+        mPhotoList.add(path);
+    }
+
+    /**
+     * Brings mCount and the activity's counter in step with the list.
+     */
+    private void updatePhotoCount() {
+        mCount = mPhotoList.size();
+        mActivity.setPhotoCount(mCount, getCountLimit(), jumpPage);
     }
 
     /*
@@ -189,14 +233,7 @@
                 it.remove();
             }
         }
-        mCount = mPhotoList.size();
-        if (!CommonUtils.isEmpty(upload_type) && upload_type.equals("photo")) {
-            // Math.min caps the displayed count at 1 in photo mode; for example, 3 remaining paths
-            // show 1, and 0 shows 0.
-            mActivity.setPhotoCount(Math.min(mCount, 1), mActivity.getResources().getInteger(R.integer.select_upload_file_type_photo_max_count), jumpPage);
-        } else {
-            mActivity.setPhotoCount(mCount, mMaxCount, jumpPage);
-        }
+        updatePhotoCount();
         // When every file is gone the preview image is cleared, so no stale thumbnail remains.
         if (mCount == 0) {
             mActivity.setImageFile(null);
@@ -212,7 +249,8 @@
         }
         Intent intent = new Intent(mActivity, PhotoPreviewActivity.class);
         intent.putStringArrayListExtra("photo_list", mPhotoList);
-        // Preview starts on the newest photo; with 4 photos the position is 3.
+        // Preview starts on the newest photo; with 4 photos the position is 3. In photo upload mode
+        // the held photo is the only one, at position 0.
         intent.putExtra("position", mPhotoList.size() - 1);
         mActivity.startActivity(intent);
     }
